In the discussion list, a quick double tap on a row action that opens something runs the action twice. Two details screens stack on top of each other, or two report dialogs, or two delete confirmations, and the user has to close each one. Viewing then commenting in one burst does the same.

A burst of such taps should open only one thing: whatever the first tap asked for. Later taps within roughly half a second should be ignored, whichever row or opening action they hit. Deliberate, slower taps must work as today, and muting must keep answering every tap.

Every opening action here does its work unconditionally. clickView builds an Intent for DiscussionDetailsActivity and starts it, clickComment does the same with differently named locals, clickReport and ReportUser each build a ReportPostFragment and show it, and the delete branch of clickHide creates a FincasysDialog. None of them looks at whether something is already on its way to the screen.

That matters because opening is not instantaneous. Between the moment startActivity or show is called and the moment the new window covers the list, the row underneath can still receive a touch. A second tap in that gap reaches the same callback and repeats it in full. The result is untidy rather than destructive for the details screen and the report dialog. For the delete confirmation it is worse, since a second question about the same discussion may still be standing after the first has been answered.

Take two report taps, one when the device's elapsed clock reads 50000 ms and one at 50180 ms. Under the present lines both calls construct a ReportPostFragment with the forum id and "2", and both are shown under the tag "reportDialog", so the user gets two dialogs. With the new lines the first call finds 50000 minus the starting stamp of -600, which is 50600 and well past the window, so it records 50000 and opens. The second computes 180, which is below 600, and returns without showing anything.

I considered checking for an existing dialog in each place. The report actions could look up "reportDialog" in the child fragment manager, and the delete branch could keep its FincasysDialog and ask whether it is showing. Neither helps with the details activity, which leaves nothing in this object to ask about, and neither covers a burst that mixes actions, such as view followed by report. Three mechanisms for one habit of the user's finger also seems too many.

So I want a single time window shared by all opening actions. The object remembers when it last let something open, and a small method both answers whether another opening may start and, if so, claims the window. Its name has to suggest that it takes effect, not just that it asks a question, so I call it tryBeginOpen. The trade-off is that two rapid taps on different rows also yield only the first one, and I think that is right: the second screen would land on top of the first without the user having read either.

The length is a judgement. It has to outlast an ordinary double tap and the start of a window transition, yet be short enough that someone who closes a dialog and taps again is not ignored. I settle on 600 ms. The window runs from the last accepted opening and ignored taps do not extend it, so nervous tapping cannot lock the list. A tap exactly 600 ms after the accepted one passes, because only a difference strictly below the limit is rejected.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, which would make the difference negative and hold back every opening until the time caught up again. The elapsed clock only moves forward. It also means the stamp cannot start at zero without a thought: very soon after boot, or under a test clock that begins near zero, the first tap would look like a repeat. Starting the stamp at minus one window makes the first tap pass at any clock value.

Muting must stay outside this. In clickHide the check belongs only in the else branch, ahead of the FincasysDialog, and the branch that ends in callStatus has to run for every tap. It opens nothing, and swallowing a tap there would leave the row in a state the user did not choose. The methods that do not open a screen or dialog therefore never consult the window.

Since clickView and clickComment do identical work, I route both through one helper that consults the window before building the Intent. The extra stays "discussion" and the target activity stays the same. The two report methods likewise share a helper that takes the second constructor argument, so "2" and "3" remain at their own call sites, where the existing comment about the difference still makes sense. This keeps the check to three spots instead of five, and a later opening action has an obvious place to go.

The header comment says that the class holds only the DiscussionFragment, which stops being true once there is a timestamp, so it needs rewording. The fragment field itself keeps its name and visibility, because DialogClickListener casts its target to this class and the field's own comment says it is read from there. The constructor is untouched as well, so the setUInterface call in InitCodeResponseRunnable compiles as before.

That same call creates a new callbacks object each time, so the window starts afresh with it. A tap just before a list reload and another just after could in theory both open something. I accept that: moving the stamp into the fragment or making it static would spread state beyond this class for a very rare case. No locking is needed either, as these callbacks probably all arrive from click listeners on the main thread.

A test should drive the clock by hand. It should pin that a first call opens even when the clock is near zero, that a second at 180 ms does not, that one at 599 ms is still ignored and that one at 600 ms opens. It should also check a mixed pair, clickView then clickComment inside the window, expecting a single started activity, and a delete request right after a report, expecting no FincasysDialog. Finally, two quick mute calls must both reach callStatus, including directly after an opening.

@@ -1,20 +1,34 @@
 /*
  * Turns row actions from DiscussionAdapter into fragment work: opening details, showing report
  * dialogs, blocking or unblocking authors, toggling a discussion's mute, and confirming deletes.
- * It holds only the DiscussionFragment, and through it reaches the fragment's adapter, preferences
- * and package-private network methods. InitCodeResponseRunnable attaches a new instance to every
- * adapter it builds.
+ * It holds the DiscussionFragment, and through it reaches the fragment's adapter, preferences
+ * and package-private network methods. It also remembers when a row action last opened a screen or
+ * dialog, so that a quick burst of taps opens only one. InitCodeResponseRunnable attaches a new
+ * instance to every adapter it builds.
  */
 package com.daldalix.discussion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.daldalix.networkResponce.DiscussionResponse;
 import com.daldalix.timeline.ReportPostFragment;
 import com.daldalix.utils.FincasysDialog;
 
 class DiscussionItemCallbacks implements DiscussionAdapter.DiscussionInterFace {
+    /**
+     * How long, in milliseconds, further opening actions are ignored after one has opened a screen
+     * or dialog. Actions that open nothing, such as muting, are not held back.
+     */
+    private static final long OPEN_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted opening. It starts one full window in the past, so the
+     * first tap always passes.
+     */
+    private long lastOpenAt = -OPEN_WINDOW_MS;
+
     /**
      * Also read by DialogClickListener to reach deleteDiscussion.
      */
@@ -26,11 +40,7 @@
 
     @Override
     public void clickView(DiscussionResponse.Discussion discussion) {
-        Intent discussionDelete = new Intent(fragment.getActivity(), DiscussionDetailsActivity.class);
-        Bundle args = new Bundle();
-        args.putSerializable("discussion", discussion);
-        discussionDelete.putExtras(args);
-        fragment.startActivity(discussionDelete);
+        openDetails(discussion);
     }
 
     @Override
@@ -38,17 +48,13 @@
 
         // Opens the same dialog as ReportUser with the forum id, but with "2" instead of "3" as
         // the second argument.
-        ReportPostFragment newFragment = new ReportPostFragment(
-                discussion.getDiscussionForumId(), "2");
-        newFragment.show(fragment.getChildFragmentManager(), "reportDialog");
+        showReportDialog(discussion, "2");
     }
 
     @Override
     public void ReportUser(final DiscussionResponse.Discussion discussion) {
 
-        ReportPostFragment newFragment = new ReportPostFragment(
-                discussion.getDiscussionForumId(), "3");
-        newFragment.show(fragment.getChildFragmentManager(), "reportDialog");
+        showReportDialog(discussion, "3");
     }
 
     @Override
@@ -80,6 +86,9 @@
             }
             fragment.callStatus(isMute1, discussion);
         } else {
+            if (!tryBeginOpen()) {
+                return;
+            }
             FincasysDialog discussionDelete = new FincasysDialog(fragment.getActivity(), 4);
             discussionDelete.setTitleText(fragment.preferenceManager.getJSONKeyStringObject("sure_to_delete"));
             discussionDelete.setConfirmText(fragment.preferenceManager.getJSONKeyStringObject("delete"));
@@ -96,6 +105,35 @@
 
     @Override
     public void clickComment(DiscussionResponse.Discussion discussion) {
+        openDetails(discussion);
+    }
+
+    /**
+     * Claims the opening window. Returns false when another action opened something less than
+     * OPEN_WINDOW_MS ago. A refused call does not extend the window.
+     */
+    private boolean tryBeginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    private void showReportDialog(DiscussionResponse.Discussion discussion, String reportType) {
+        if (!tryBeginOpen()) {
+            return;
+        }
+        ReportPostFragment newFragment = new ReportPostFragment(
+                discussion.getDiscussionForumId(), reportType);
+        newFragment.show(fragment.getChildFragmentManager(), "reportDialog");
+    }
+
+    private void openDetails(DiscussionResponse.Discussion discussion) {
+        if (!tryBeginOpen()) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), DiscussionDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("discussion", discussion);
